Password reset mails always leave through the server-wide primary SMTP, even when the customer has configured its own mail server. Send them through the customer's own SMTP when there is one, so users get them from a familiar sender. Otherwise the primary SMTP should still be used.

ForgotPasswordEmailThread holds s_customerID, yet run never looks at it. It asks the customer DAO for the primary SMTP and hands that straight to MailSender, so the customer's own mail settings play no part. A customer who has set up a mail server therefore still has reset mails sent by the installation's server, which users may not recognise and which the customer's mail filters may treat differently.

I want run to pick the SMTP for the customer first and use the primary one only when that gives nothing. The ID is already in the thread, so neither the constructor nor whoever starts the thread has to change. Looking the settings up earlier and passing them in would also work, but it would put a database lookup in the request for something only the background send needs. When a customer has several entries I take the first; registration mails probably choose the same way, which keeps the sender consistent.

The lookup gets its own try block. Under the single outer catch, an error while reading the customer's settings would lose a mail that the primary SMTP could still deliver. With the inner catch the error is logged, st stays null and the primary is fetched. I do not retry through the primary when the customer's server accepts the settings but the send itself fails: that failure ends in the outer catch and is logged, as a failed send is today. The class comment names the primary SMTP as the only route, so it has to change too.

Take customer 5 with one SMTP entry of its own: today the mail goes through the primary SMTP, and afterwards it goes through that entry. For customer 7 with an empty list, the primary is used both before and after. A test should pin down both cases, plus a lookup that throws and still ends in a send through the primary. Recipient, subject, content and content type are the same in all of them.

@@ -680,8 +680,8 @@
 	class ForgotPasswordEmailThread implements Runnable
 	{
 	    /**
-	     * Sends one HTML mail, with UTF-8 charset, through the server-wide primary SMTP, and the
-	     * name is the only recipient.
+	     * Sends one HTML mail, with UTF-8 charset, and the name is the only recipient. The first of
+	     * the customer's own SMTP settings is used; the server-wide primary SMTP is the fallback.
 	     */
 	    long s_customerID;
 	    String s_name;
@@ -698,10 +698,26 @@
 	    
         public void run()
         {
-            SMTPSettings st;
+            SMTPSettings st = null;
             try
             {
-                st = DaoManager.getInstance().getCustomerDao().getPrimarySMTP();
+                try
+                {
+                    List<SMTPSettings> sts = DaoManager.getInstance().getEmailDao(s_customerID).getSMTPs(false);
+                    if(sts != null && sts.size() != 0)
+                    {
+                        st = sts.get(0);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // The mail can still go out through the primary SMTP
+                    _logger.error("", ex);
+                }
+                if(st == null)
+                {
+                    st = DaoManager.getInstance().getCustomerDao().getPrimarySMTP();
+                }
                 new MailSender(st).sendMail(new String[]{s_name}, s_subject, s_content, "text/html;charset=UTF-8");
             }
             catch (Exception ex)
